The lookups of pois by category and by trip repeat the same locked, grouped, newest-first query and cursor loop, differing only in the filter and the optional row limit. Keep that logic in one place so the two listings cannot drift apart, with identical results for callers.

getPoisByCategory and getPoisByTripId do the same work twice. Each takes the lock on this manager, opens the readable database, queries pois grouped by net_id and ordered by "date_added desc ", reads every row through readPoi, closes the cursor and returns the list. The real differences are the filter, "category = ? " against "tripId = ? ", and the limit, which only the trip version passes. Any later change to the grouping or order has to be made in both bodies, and the remark about which stored row stands for a group sits in only one of them.

I keep the body of getPoisByTripId and turn it into a private helper, queryPois, that takes the selection, its single int value and the limit. That body is the better base because it already uses the query overload with a limit, where null means no limit, so the category lookup can pass null without a second branch. Building the selection from a column name would save little and make the filter harder to read, so both public methods pass the complete selection string.

For category 3, the present code binds "3" to "category = ? " and calls the overload without a limit; afterwards it binds the same "3" to the same selection and passes null, which gives the same unlimited query. For trip 7 with limit "5", both forms bind "7" to "tripId = ? " and return at most five grouped rows. An empty match still yields an empty list, not null.

Both public signatures stay, so callers that pass a category, or a trip id and a limit, need no change. The synchronized block moves along with the query, so reading still happens under this manager's lock. The grouping remark belongs on the helper, since it is true of both lookups. A test should store two pois with one net_id and check that each lookup returns one row for them, that groups come newest first, and that a limit shortens only the trip listing.

@@ -461,32 +461,22 @@
 	}
 
 	public List<NetPoi> getPoisByCategory(int category) {
-		List<NetPoi> pois;
-		synchronized (this) {
-			pois = new ArrayList<NetPoi>();
-			SQLiteDatabase db = database.getReadableDatabase();
-            // Grouping by net_id returns one row per net_id, newest date_added first; which stored
-            // row stands for a group is chosen by SQLite.
-            Cursor cursor = db.query("pois", null, "category = ? ",
-					new String[] { category + "" }, "net_id", null,
-					"date_added desc ");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					pois.add(readPoi(cursor));
-				}
-                cursor.close();
-            }
-		}
-		return pois;
+		return queryPois("category = ? ", category, null);
 	}
 
     public List<NetPoi> getPoisByTripId(int tripId, String limit) {
+        return queryPois("tripId = ? ", tripId, limit);
+    }
+
+    // Grouping by net_id returns one row per net_id, newest date_added first; which stored
+    // row stands for a group is chosen by SQLite.
+    private List<NetPoi> queryPois(String selection, int value, String limit) {
         synchronized (this) {
             List<NetPoi> pois = new ArrayList<NetPoi>();
             SQLiteDatabase db = database.getReadableDatabase();
             // limit becomes the SQL LIMIT clause, e.g. "5"; null means no limit.
-            Cursor cursor = db.query("pois", null, "tripId = ? ",
-                    new String[] { tripId + "" }, "net_id", null,
+            Cursor cursor = db.query("pois", null, selection,
+                    new String[] { value + "" }, "net_id", null,
                     "date_added desc ", limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
